The six menu rows in this fragment are each wired up in three places: a field, a lookup in initView and a hand-written branch in the click callback that repeats the same steps (log an event, build an intent, add extras, start it) with different values. Adding, removing or reordering a row means keeping all three in step, and it is hard to see at a glance which row logs which event or passes which extras. Each row should be described once, in one place, with its click behaviour exactly as it is today.

Right now the fragment keeps six separate LinearLayout fields, layout10 through layout15, each but the last with a short comment naming the row. initView finds each one by its own R.id constant and then, in a second block, registers the fragment as the click listener on each. The click handler hands the view to ButtonClickAnimationUtil with a callback, and that callback runs a six-way if/else chain that compares the view by reference against each field.

Every branch of that chain does the same thing with different data. It calls MobclickAgent.onEvent with an event id, creates an Intent for a target activity, puts an int "typeid" and a string "title", sometimes a "typename" as well, and starts the activity. The only real exception is the last row, which opens PhoneassistCollection with no extras at all. So the real content of the menu is a small table: view id, event id, target class, typeid, optional typename, optional title. That table is spread across roughly fifty lines and three places.

The cost is mostly in maintenance. A new row needs a new field, two new lines in initView and a new branch copied from a neighbour. Copy-paste mistakes are easy to make. For example, both the layout14 and layout15 branches log "jonesislandassist014", and nothing in the code says whether that is on purpose. When the data lives in one table row per menu entry, that kind of overlap is at least visible side by side.

My plan is a small private static MenuEntry class holding those six values, and a static final array MENU_ENTRIES with one entry per row in the current order. The six fields become one array, menuRows, with the same length as the table. initView loops over the table, finds each row by the entry's viewId, stores it at the same index and sets the click listener. The callback then asks findEntry for the entry whose row is the tapped view and passes it to openEntry, which logs the event and builds and starts the intent.

I considered telling the rows apart by View.getId() in the callback instead of by reference. That would drop the need for menuRows entirely. But the current code compares references, and I don't know what view ButtonClickAnimationUtil hands back to the callback. It is probably the same view it was given, but I would rather not rest on its id being preserved. Keeping the reference comparison against views stored during initView keeps the identification rule exactly what it is now. I also thought about putting the entry in the view's tag. The animation utility or the layout may already use tags, so a parallel array is the safer choice.

A subclass per row, or a switch on the id, would also work. But a switch on R.id values is a problem in library modules, where those ids are not compile-time constants, and per-row subclasses would bring the duplication back in another form. A plain data class plus one generic launch method fits what the branches really are.

The extras need some care, because callers on the other side read them by key. NewsRaidersPage and VideoPage get only typeid and title. SpecialRedersPage gets typeid, typename and title. PhoneassistCollection gets nothing. I encode this with nulls. A null title means the row passes no extras, and a null typeName means no "typename" key is put. openEntry puts "typeid" and "title" only when title is non-null, and "typename" only when typeName is non-null as well. For the PhoneassistCollection row the typeId of 0 is never read, because its title is null. So its Intent stays free of extras, just as the bare new Intent does today. The key order typeid, typename, title matches the current branches. Bundles don't depend on that order, but it keeps the reading easy.

Here is one tap traced under both versions. Today, tapping the row found under R.id.layout_13 matches v == layout13. That logs "jonesislandassist018" and starts SpecialRedersPage with typeid 1661, typename "arcenumid" and title "新手攻略". With the table, findEntry walks menuRows, matches at index 3, and returns the entry built from R.id.layout_13. Its values are "jonesislandassist018", SpecialRedersPage.class, 1661, "arcenumid" and "新手攻略". openEntry logs that event, sees a non-null title and a non-null typeName, and puts the same three extras.

A second case is the last row. Today, a tap on layout15 logs "jonesislandassist014" and starts PhoneassistCollection with an empty Intent. Under the table, index 5 has eventId "jonesislandassist014", target PhoneassistCollection.class, and null typeName and title. So the same event is logged, no extras are put, and the same activity starts.

The event ids stay exactly as they are, including the shared "jonesislandassist014". Those strings are what the analytics dashboards group by. Renaming one would split a series across two names, so that is not part of this work even though the table now makes the overlap obvious.

There are a few edge cases. A view that matches none of the rows falls through every branch today and nothing starts. findEntry returns null in that case and the callback does nothing, so that holds. menuRows is allocated at construction, so before onCreateView runs its slots are null. A non-null tapped view can never equal a null slot, so an early click also falls through. When the view is recreated, initView overwrites every slot with the new views, just as the six fields were overwritten before. A missing id in second_menu still leaves a null and throws on setOnClickListener. The only difference is that the throw now comes while that row is processed rather than after all six lookups, which is a crash either way. The initView javadoc stays accurate, but it now points at the table as the list of ids.

Several comments have to follow the code. The header comment says initView looks up "the six rows". It should now say the rows come from the table and mention that the last one opens its activity without extras. The comment in onClick about the branching living in the callback becomes a comment about the lookup living there. The comment on reference comparison and fall-through moves onto findEntry. The note that SpecialRedersPage alone receives typename moves into the documentation of openEntry and the table, where it belongs now. The Chinese row names that sat beside the first five fields survive as the titles in the table, and the last row gets a short comment.

No imports change. Every class the table refers to is already imported: NewsRaidersPage, VideoPage, SpecialRedersPage and PhoneassistCollection. LinearLayout is still used for the cast and the array type. onPause, onResume and onCreateView are left as they are.

A test should pin down, for each of the six rows, that a tap produces the same Intent component, extras and event id as listed above. It should check especially that the PhoneassistCollection Intent has no extras, and that the NewsRaidersPage and VideoPage Intents have no "typename" key. It should also check that a click with a view that is not one of the rows starts nothing and logs nothing. Finally, MENU_ENTRIES should have exactly one entry per row id in second_menu.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of six tappable rows and opens a content screen for the tapped one. onCreateView
- * inflates the menu layout and plays a horizontal flip on it on API 14 and up. initView then looks
- * up the six rows and registers the fragment itself as their click listener. Each click goes to
- * ButtonClickAnimationUtil along with a callback, and that callback identifies the row, logs an
- * analytics event and starts an activity whose extras name the category and title to show.
+ * Shows a menu of tappable rows and opens a content screen for the tapped one. Every row is
+ * described once in MENU_ENTRIES: its view id, analytics event, target activity and extras.
+ * onCreateView inflates the menu layout and plays a horizontal flip on it on API 14 and up.
+ * initView then looks up one row per entry and registers the fragment itself as their click
+ * listener. Each click goes to ButtonClickAnimationUtil along with a callback, and that callback
+ * finds the entry for the row, logs its analytics event and starts its activity, whose extras name
+ * the category and title to show (the last row opens its activity without extras).
  */
 package cn.lorvaria.daypaolatestraiders.fragment;
 
@@ -30,12 +32,43 @@
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
 	private View secondView;// 二级菜单的view
 
-	private LinearLayout layout10;// 游戏经验
-	private LinearLayout layout11;// 高分视频
-	private LinearLayout layout12;// 更新重点
-	private LinearLayout layout13;// 新手攻略
-	private LinearLayout layout14;// 装备排行
-	private LinearLayout layout15;
+	/**
+	 * One row of the menu: the view id it is inflated under, the analytics event logged when it is
+	 * tapped, the activity it opens and the extras handed to that activity.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final String eventId;
+		final Class<?> target;
+		final int typeId;// only passed when title is not null
+		final String typeName;// null when the target takes no typename extra
+		final String title;// null when the target is opened without extras
+
+		MenuEntry(int viewId, String eventId, Class<?> target, int typeId, String typeName, String title) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.target = target;
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The menu rows in layout order. Only SpecialRedersPage receives a typename extra, and the
+	 * PhoneassistCollection row receives no extras at all.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.layout_10, "jonesislandassist015", NewsRaidersPage.class, 4365, null, "游戏经验"),
+			new MenuEntry(R.id.layout_11, "jonesislandassist016", VideoPage.class, 4367, null, "高分视频"),
+			new MenuEntry(R.id.layout_12, "jonesislandassist017", SpecialRedersPage.class, 1707, "arcenumid", "更新重点"),
+			new MenuEntry(R.id.layout_13, "jonesislandassist018", SpecialRedersPage.class, 1661, "arcenumid", "新手攻略"),
+			new MenuEntry(R.id.layout_14, "jonesislandassist014", SpecialRedersPage.class, 1712, "arcenumid", "装备排行"),
+			// 手机助手合集
+			new MenuEntry(R.id.layout_15, "jonesislandassist014", PhoneassistCollection.class, 0, null, null) };
+
+	// The row views found in initView, at the same index as their entry in MENU_ENTRIES.
+	private final LinearLayout[] menuRows = new LinearLayout[MENU_ENTRIES.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,77 +85,60 @@
 	}
 
 	/**
-	 * Every id looked up here must exist in second_menu, since a missing row would leave its field
-	 * null and the setOnClickListener call below would throw.
+	 * Every id listed in MENU_ENTRIES must exist in second_menu, since a missing row would leave its
+	 * slot in menuRows null and the setOnClickListener call below would throw.
 	 */
 	private void initView() {
-		layout10 = (LinearLayout) secondView.findViewById(R.id.layout_10);
-		layout11 = (LinearLayout) secondView.findViewById(R.id.layout_11);
-		layout12 = (LinearLayout) secondView.findViewById(R.id.layout_12);
-		layout13 = (LinearLayout) secondView.findViewById(R.id.layout_13);
-		layout14 = (LinearLayout) secondView.findViewById(R.id.layout_14);
-		layout15 = (LinearLayout) secondView.findViewById(R.id.layout_15);
-
-		layout10.setOnClickListener(this);
-		layout11.setOnClickListener(this);
-		layout12.setOnClickListener(this);
-		layout13.setOnClickListener(this);
-		layout14.setOnClickListener(this);
-		layout15.setOnClickListener(this);
-
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuRows[i] = (LinearLayout) secondView.findViewById(MENU_ENTRIES[i].viewId);
+			menuRows[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The branching lives in the callback passed here, so the target activity is started from
+		// The lookup lives in the callback passed here, so the target activity is started from
 		// the ClickAnimation's onClick rather than directly from the tap.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
-				// Rows are told apart by reference comparison with the fields set in initView, so
-				// a view that is none of the six falls through every branch and nothing starts.
-				if (v == layout10) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist015");
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
-					intent.putExtra("typeid", 4365);
-					intent.putExtra("title", "游戏经验");
-					startActivity(intent);
-				} else if (v == layout11) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist016");
-					Intent intent = new Intent(getActivity(), VideoPage.class);
-					intent.putExtra("typeid", 4367);
-					intent.putExtra("title", "高分视频");
-					startActivity(intent);
-				} else if (v == layout12) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist017");
-					// SpecialRedersPage receives a typename extra in addition to typeid and title,
-					// while NewsRaidersPage and VideoPage receive only typeid and title.
-					Intent intent = new Intent(getActivity(), SpecialRedersPage.class);
-					intent.putExtra("typeid", 1707);
-					intent.putExtra("typename", "arcenumid");
-					intent.putExtra("title", "更新重点");
-					startActivity(intent);
-				} else if (v == layout13) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist018");
-					Intent intent = new Intent(getActivity(), SpecialRedersPage.class);
-					intent.putExtra("typeid", 1661);
-					intent.putExtra("typename", "arcenumid");
-					intent.putExtra("title", "新手攻略");
-					startActivity(intent);
-				} else if (v == layout14) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist014");
-					Intent intent = new Intent(getActivity(), SpecialRedersPage.class);
-					intent.putExtra("typeid", 1712);
-					intent.putExtra("typename", "arcenumid");
-					intent.putExtra("title", "装备排行");
-					startActivity(intent);
-				} else if (v == layout15) {
-					MobclickAgent.onEvent(getActivity(), "jonesislandassist014");
-					// This row opens PhoneassistCollection without any extras.
-					startActivity(new Intent(getActivity(), PhoneassistCollection.class));
+				MenuEntry entry = findEntry(v);
+				if (entry != null) {
+					openEntry(entry);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rows are told apart by reference comparison with the views found in initView, so a view that
+	 * is none of them yields null and nothing starts.
+	 */
+	private MenuEntry findEntry(View v) {
+		for (int i = 0; i < menuRows.length; i++) {
+			if (v == menuRows[i]) {
+				return MENU_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the row's analytics event and opens its activity. typeid and title are only passed when
+	 * the entry has a title, and typename only when it also names one, so the PhoneassistCollection
+	 * row is opened without any extras.
+	 */
+	private void openEntry(MenuEntry entry) {
+		MobclickAgent.onEvent(getActivity(), entry.eventId);
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.title != null) {
+			intent.putExtra("typeid", entry.typeId);
+			if (entry.typeName != null) {
+				intent.putExtra("typename", entry.typeName);
+			}
+			intent.putExtra("title", entry.title);
+		}
+		startActivity(intent);
 	}
 
 	public void onPause() {
